The row binding in the push-setting list reads the option list and its size in two ways: through a local copy and again through the group on every pass. The divider toggle also spells out a plain two-way choice at length. Make both read simply, with no change in what users see.

In bindConvertView the option list is already held in the local option_value, and its size in nCount, which also bounds the loop. Yet the call to bindInnerView goes back to t.option_value.get(i) and t.option_value.size(). So the same list is reached two ways, and its size is recomputed on every pass even though nCount already holds it. A reader has to check that t.option_value and option_value are the same object before trusting that nCount and the size passed to bindInnerView agree. The null check above also runs only on the local, which makes the second path look less guarded than it is.

I pass option_value.get(i) and nCount instead. That keeps one source for both the loop bound and the count that bindInnerView uses to find the last option. I keep the signature of bindInnerView unchanged, position and count included, because it is public and other code may call it. Folding the count into an "is last" flag would be tidier, but it is not worth a signature change.

In bindInnerView the divider visibility is an if/else that calls setVisibility in both branches and differs only in the constant. It becomes one setVisibility call whose argument is chosen by a conditional on position == nCount - 1. The comment above it stays true: only the last index hides its divider.

The behaviour is identical. For a group with three options, nCount is 3. Indexes 0 and 1 give VISIBLE, and index 2 gives INVISIBLE, both before and after. For a group with one option, index 0 equals nCount - 1, so its divider is INVISIBLE in both versions. A null option list still returns early before the loop. The click listener, the tempI copy and the reported index are not touched. A test should bind a row with three options and check that only the last divider is invisible and that tapping each inner row reports indexes 0, 1 and 2.

@@ -52,7 +52,7 @@
         int nCount = option_value.size();
         for (int i = 0; i < nCount; i++) {
             View view = View.inflate(context, R.layout.adapter_push_setting_inner, null);
-            bindInnerView(i, view, t.option_value.get(i), t.option_value.size());
+            bindInnerView(i, view, option_value.get(i), nCount);
             // A final copy of the loop index lets each anonymous listener report its own option
             // index.
             final int tempI = i;
@@ -78,11 +78,7 @@
 
         // Only the last option hides its divider: with three options, indexes 0 and 1 show it and
         // index 2 does not.
-        if (position == nCount -1) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(position == nCount - 1 ? View.INVISIBLE : View.VISIBLE);
 
         return itemView;
     }
